The screen shown after a station step is harder to follow than its behaviour warrants. Back-key handling mixes press counting, the exit notice and the whole logout sequence in one nested switch. The group button is hidden from two separate branches, every button handler repeats the same launch steps through a shared variable, and the three-station display spells out each visibility twice, based on a field that only start-up needs. Please simplify this so each decision is stated once. Everything the user sees and every launched screen must stay exactly as today.

The behaviour of this screen is small, but the code states most of its decisions more than once or buries them. I want each one written in a single place, with no visible difference. That rules out tidying that might alter a text, an extra, a timing or the order of the logout steps, so I check every piece against what it does now rather than against what I would have designed.

The back key is the worst spot. On a back ACTION_DOWN the code increments keyBackClickCount and then switches on it. The case for 0 does nothing, and since the increment comes first, an ordinary press never arrives there with 0. Case 1 shows the notice and schedules a reset, and case 2 holds the logout and shutdown sequence. To see that a press means either warning or leaving, a reader has to get through an anonymous Runnable and a series of unrelated calls.

I replace the switch with two comparisons, one against 1 and one against 2, each calling a private method named for what it does. The notice and its delayed reset belong together, because the reset is what gives the notice its two-second meaning. The exit sequence becomes its own method, with its order written down in one comment. The counting and the return of true stay in dispatchKeyEvent, where the event is consumed.

It is tempting to swap the counter for a boolean that says whether the notice has been shown. I decide against it. With the counter, a third press arriving before the delayed reset makes the value 3, which matches no case, and the event is simply consumed. A plain boolean would run the exit sequence again on that press unless I added more state. Comparing for exactly 1 and exactly 2 keeps the present result, including the quiet third press.

Taking concrete times, a press at 0 s raises the count to 1, so the notice appears and a reset is posted for 2000 ms later. A press at 1.5 s raises it to 2 and the exit sequence runs. If the second press comes at 2.5 s instead, the reset has already put the count back to 0, so that press gives 1 and the notice appears again. The present switch and the new comparisons agree on all three presses.

The order inside the exit sequence matters, so I keep it intact: the logout request, clearing the login flag, finish with its transition, stopping PushService, and finally the application exit. I have no grounds for believing that any two of these can be swapped safely. The one thing I drop there is the local variable for the service intent, which is used once and can be passed straight to stopService.

In initView the group button is set to GONE from two branches. One is reached when isEnterprise is true but getMasterIsOr() is false, the other when isEnterprise is false. Both do the same thing, so a single condition covers them: hide the button if it is not enterprise or not master. The comment above already describes the rule in that form, and the code now reads the same way.

Checking the combinations: with isEnterprise true and getMasterIsOr() true, neither form touches the button. With true and false, both hide it. With isEnterprise false, both hide it whatever the second value is. The short-circuit also means getMasterIsOr() is still consulted only when isEnterprise is true, so even the reads of local data are unchanged.

In onClick an Intent variable is declared ahead of the switch, and three cases assign it and pass it to startActivity. Sharing it across cases suggests a connection that does not exist. Each case can build its intent inside the call. The group case needs the "choose" extra with the value 2, and since putExtra returns the intent, that also fits in one expression. The home case keeps its finish() after the launch.

I consider a helper that takes the target class and starts it, but it would serve only two of the three launches, because the group case carries an extra. It would need a second parameter or an exception to its own rule, which is more machinery than the repetition costs. Direct calls are shorter and leave the destination visible right beside the button id, which is what someone reading the switch is looking for.

The three-station part of onCreate reads the extra into a field and then tests that field a few lines later in the same method. Nothing about the value has to outlive start-up, so a field gives it a longer life than it needs. I test the intent and its extra together, with the same false default, and move the display work into a private method. A null intent, a missing extra and an explicit false all skip that method, just as they skip the block today.

Inside that display step, the two branches set the same two views to opposite visibilities. I read getMasterIsOr() once into a local and derive both visibilities from it. For an extra of true and a master value of true, tvCound is VISIBLE with the creat_station_three text and tvSuccess is GONE. For true and false, tvCound is GONE and tvSuccess is VISIBLE. Those are the present outcomes, and the text is still set only in the master case. Setting it just before the visibility makes no difference, because both happen in the same call on the main thread.

Nothing outward needs to follow. GroupHaveJoinActivity builds an intent for this class, and the class name and the extra's key stay as they are, so that still works unaltered. The field I drop is private, so no other class can refer to it. The display method still depends on the views having been found before it runs, and I carry that warning over to it, since the dependency is real and easy to break later. I also give the new private methods fairly specific names, because a clash with something inherited from BaseActivity would be an annoying way to fail.

A useful test would pin the behaviour rather than the structure. For the back key, that means one press, two presses inside two seconds, two presses further apart, and a third press before the reset. For the group button, it means the four combinations of the two flags. For start-up, it means the extra missing, false, and true with each master value, checking that the add button is disabled only in the last pair. The launches deserve a check that the group screen still receives "choose" as 2 and that only the home button finishes this screen.

@@ -38,11 +38,6 @@
     private Button createGroup;
     private TextView tvPhone;
     private TextView tvSuccess;
-    /**
-     * Set in onCreate from the launching intent's "isHaveThreeStation" extra, and false when that
-     * extra is missing.
-     */
-    private boolean isHaveThreeStation;
     private Button bToComebackHomepage;
     private TextView tvCound;
     private LinearLayout llPhoneYun;
@@ -84,43 +79,42 @@
             // The count only rises on ACTION_DOWN, so one press and release counts once. Each back
             // ACTION_DOWN is consumed by returning true below and never reaches super.
             keyBackClickCount++;
-
-
-            switch (keyBackClickCount) {
-                case 0:
-                    break;
-                case 1: {
-                    Toast.makeText(RemoveDevToQunActivity.this, R.string.exit_notice, Toast.LENGTH_LONG)
-                            .show();
-                    // Clears the count after 2000 ms, so the second press only exits inside that
-                    // window. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and
-                    // 2.5 s show the notice twice.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyBackClickCount = 0;
-                        }
-                    }, 2000);
-                    break;
-                }
-
-                case 2: {
-                    // In order, this requests logout, clears the local login flag, closes this
-                    // screen with a slide animation, stops PushService and exits the application.
-                    new MyInfoPresenter().doRequestLoginOut();
-                    LocalData.getInstance().setIsLogin(false);
-                    finish();
-                    overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
-                    Intent pushService1 = new Intent(this, PushService.class);
-                    stopService(pushService1);
-                    MyApplication.getApplication().exit();
-                    break;
-                }
+            if (keyBackClickCount == 1) {
+                showExitNoticeAndScheduleReset();
+            } else if (keyBackClickCount == 2) {
+                logOutAndExitApplication();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells the user that a second back press exits, and clears the count after 2000 ms, so the
+     * second press only exits inside that window. For example, presses at 0 s and 1.5 s exit, while
+     * presses at 0 s and 2.5 s show the notice twice.
+     */
+    private void showExitNoticeAndScheduleReset() {
+        Toast.makeText(this, R.string.exit_notice, Toast.LENGTH_LONG).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                keyBackClickCount = 0;
+            }
+        }, 2000);
+    }
+
+    /**
+     * In order, this requests logout, clears the local login flag, closes this screen with a slide
+     * animation, stops PushService and exits the application.
+     */
+    private void logOutAndExitApplication() {
+        new MyInfoPresenter().doRequestLoginOut();
+        LocalData.getInstance().setIsLogin(false);
+        finish();
+        overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+        stopService(new Intent(this, PushService.class));
+        MyApplication.getApplication().exit();
     }
 
     @Override
@@ -138,11 +132,7 @@
 
         // The group button stays visible only when MyApplication.isEnterprise is true and
         // getMasterIsOr() returns true; every other combination hides it.
-        if (MyApplication.isEnterprise) {
-            if (!LocalData.getInstance().getMasterIsOr()) {
-                createGroup.setVisibility(View.GONE);
-            }
-        } else {
+        if (!MyApplication.isEnterprise || !LocalData.getInstance().getMasterIsOr()) {
             createGroup.setVisibility(View.GONE);
         }
         btToAddStation.setOnClickListener(this);
@@ -157,22 +147,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bt_to_add_station_qun:
-                intent = new Intent(RemoveDevToQunActivity.this, CreateStationActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CreateStationActivity.class));
                 break;
             case R.id.create_group:
-                intent = new Intent(RemoveDevToQunActivity.this, UpgradeGroupActivity.class);
-                intent.putExtra("choose", 2);
-                startActivity(intent);
+                startActivity(new Intent(this, UpgradeGroupActivity.class).putExtra("choose", 2));
                 break;
             case R.id.bt_to_comeback_homepage_qun:
                 // Unlike the other buttons, returning home also finishes this screen, so it is not
                 // left on the back stack.
-                intent = new Intent(RemoveDevToQunActivity.this, NxMainActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, NxMainActivity.class));
                 finish();
                 break;
             case R.id.galtevel_phone_bind_yun:
@@ -188,30 +173,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A missing intent or a missing extra leaves the screen as initView set it up.
+        if (intent != null && intent.getBooleanExtra("isHaveThreeStation", false)) {
+            showThreeStationState();
+        }
+    }
 
-            isHaveThreeStation = intent.getBooleanExtra("isHaveThreeStation", false);
-
-        }
-
+    /**
+     * Disables the add-station button and picks the message by getMasterIsOr(). If true, tvCound
+     * shows creat_station_three and the success text is hidden. If false, tvCound is hidden and the
+     * success text is shown.
+     */
+    private void showThreeStationState() {
         // The views used here must already have been found by initView, otherwise these calls hit
         // a null reference.
-        if (isHaveThreeStation) {
-            btToAddStation.setEnabled(false);
-            btToAddStation.setBackground(getResources().getDrawable(R.drawable.backgrad_yun_have_three));
-            // getMasterIsOr() picks the message. If true, tvCound shows creat_station_three and
-            // the success text is hidden. If false, tvCound is hidden and the success text is
-            // shown.
-            if (LocalData.getInstance().getMasterIsOr()) {
-                tvCound.setVisibility(View.VISIBLE);
-                tvCound.setText(getResources().getString(R.string.creat_station_three));
-                tvSuccess.setVisibility(View.GONE);
-            } else {
-                tvCound.setVisibility(View.GONE);
-                tvSuccess.setVisibility(View.VISIBLE);
-            }
-
+        btToAddStation.setEnabled(false);
+        btToAddStation.setBackground(getResources().getDrawable(R.drawable.backgrad_yun_have_three));
+        boolean isMaster = LocalData.getInstance().getMasterIsOr();
+        if (isMaster) {
+            tvCound.setText(getResources().getString(R.string.creat_station_three));
         }
-
+        tvCound.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        tvSuccess.setVisibility(isMaster ? View.GONE : View.VISIBLE);
     }
 }
